In delete mode on the favourites grid, a quick second tap on a cell can remove the wrong favourite or crash the screen. Each tap acts on whatever sits at the cell's old position in the shared list, even after that item has already been removed. The second tap can send another removal request for the neighbouring item, or go past the end of the list. A tap should only ever act on the favourite the cell is showing, and it should remove that favourite at most once. Opening an item on a normal tap should keep working as it does today.

Today every bind in getView attaches a fresh anonymous OnClickListener that closes over the final int position. The bound data is never captured. When the user taps, the listener calls fav_BeanList.get(position) at that moment to find the id for the JSON body and for the RemoveFavLisener callback. In the other mode it uses the same lookup to find the open auction id and source for TaoBaoSDK.

The adapter does not own that list. The constructor stores the caller's List<Fav_Bean> reference as it is. The fragment passes its own fav_BeanList and registers itself as the RemoveFavLisener, so it probably removes the bean from that same list inside removeFav and then refreshes the grid. From that point until the grid rebinds its cells, each cell's listener still holds the old index. The list behind that index has already shifted.

Here is what that does in practice. Take a list [A, B, C] in delete mode. The user taps the cell for B at position 1. The listener posts B's id, and the fragment probably drops B, so the list is [A, C]. A second tap on the same cell before it rebinds calls get(1) again, which now returns C. The adapter posts C's id to the favourites endpoint and hands C's id to removeFav. The user loses a favourite they never touched. If the first tap was on C at position 2, the second tap calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. Nothing stops the same cell from firing twice, because the code keeps no record that a removal was already sent.

The root cause is that the listener identifies its item by index into a mutable shared list, when it should hold the item itself. So the first part of the fix is to resolve the bean once per bind, as a final Fav_Bean, and use that bean for the image, name and prices. The click handling then works on that bean and never looks the position up again. The existing comment about a recycled cell acting on "its current position" becomes false, so I reword it to say the cell acts on the item it is currently bound to.

Instead of another anonymous class, I give the click handling a small private inner class that takes the bean in its constructor. The delete path also moves into its own private method. Two reasons drive this. The delete path gains guard logic that would bury the simple open-item branch if left inline. And a named holder makes it obvious that the bean is fixed per bind. The open branch still calls TaoBaoSDK.showTaokeItemDetail with the activity, the bean's open auction id and its source, exactly as before, so normal mode behaves the same.

Holding the bean alone does not stop a double removal. Two fast taps on B would both post B's id and call removeFav(B's id) twice. The fragment might handle a second removal of a missing id harmlessly or might not, and either way a duplicate request goes out. So the adapter keeps a set of beans whose removal it has already sent. The delete path returns early if the bean is in that set. It also returns early if the shared list no longer contains the bean, which covers a cell whose item was removed by some other route before the rebind.

I considered checking only fav_BeanList.contains(bean) and skipping the set. That depends entirely on the fragment removing synchronously inside removeFav, which I infer but cannot rely on. The set makes the adapter's own promise hold no matter what the callback does. I also considered disabling the cell view after the tap. But convertView is recycled, so a disabled flag would leak onto whatever item reuses the cell. Re-enabling it correctly would need exactly this kind of per-item state anyway.

The set needs cleanup so it doesn't grow for the life of the adapter and keep beans the grid no longer shows. The natural moment is when the data changes. So the adapter overrides notifyDataSetChanged to call retainAll on the set against the current list before delegating to super. A bean still in the list after a refresh stays pending. That happens only if the callback chose not to drop it, and a repeat tap should still be ignored then. A bean that has left the list is forgotten. The fragment builds a new adapter when it switches modes, so the set also starts empty whenever the delete flag changes. That fits, because the flag is fixed per adapter.

The order inside the try block matters. Both jsonObject.put calls stay first, reading the uid from sharedPreferences under ContentConfig.TAOBAOID with an empty-string default and the pid from the bean. The bean goes into the pending set only after the body has been built. If put throws JSONException, the catch prints the trace as it does now, nothing was sent, and the item stays tappable. After that comes the AsyncPost call with the same arguments as today: the transformed FAVORITES_ADD_FAV path, the body, null, -1, false, true. Then the callback. The comment about the callback running right after postRequest returns stays true and stays in place.

I leave the request protocol, the endpoint name and the timing of the callback relative to the request exactly as they are. Waiting for a server result before calling removeFav would be a different change. It would need knowledge of what the null and -1 arguments to postRequest mean, and this fix does not need it. getItem and getItemId also keep returning null and 0. Nothing here depends on them, and changing their results is outside this task.

Equality needs a word. HashSet goes through Fav_Bean's equals and hashCode, and List.contains goes through its equals. If the bean keeps Object's identity semantics, pending state is tracked per instance, which is what a cell holds. If it compares by id, pending state is tracked per favourite, which is just as correct for preventing a duplicate removal. Either way the guard behaves sensibly, and I don't need to know which one applies.

The binding lines change only in where the data comes from. The image URL, item name, price and taobao price are read from the resolved bean rather than by four separate get(position) calls. The price formatting with the "\uffe5@num" template and replaceAll is otherwise unchanged, and so is the strike-through setFlags call on every bind. For a bean with price "19.9", the price view shows the same text as before.

To pin this down, a test should build the adapter in delete mode over [A, B, C] with a recording RemoveFavLisener that removes the given id from the list. It should get the view for position 1, click it twice, and assert that the callback saw B's id exactly once and that C is still in the list. The same test on position 2 should show no exception on the second click. A third case should call notifyDataSetChanged after the removal and check that a freshly bound cell for C still removes C on a single tap. A last case should check that in normal mode a click on a cell bound to A opens A's auction id and source even after B has been removed from the list.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,9 @@
 	private SharedPreferences sharedPreferences;
 	private RemoveFavLisener removeFav;
 	private Intent intent;
+	// Favourites whose removal has already been sent; further taps on them are ignored until the
+	// list no longer holds them.
+	private Set<Fav_Bean> pendingRemovals = new HashSet<Fav_Bean>();
 	public FavgridAdapter(Activity activity, List<Fav_Bean> fav_BeanList,
 			boolean delete, RemoveFavLisener removeFav,SharedPreferences sharedPreferences)
 	{
@@ -75,6 +80,15 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget pending removals whose items have left the list, so the set does not keep beans
+		// the grid no longer shows.
+		pendingRemovals.retainAll(fav_BeanList);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -101,6 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Fav_Bean bean = fav_BeanList.get(position);
+
 		// Visibility is set in both branches because a recycled cell keeps whatever visibility it
 		// had for its previous item.
 		if (delete)
@@ -112,53 +128,76 @@
 		}
 
 		ImageLoader.getInstance().displayImage(
-				fav_BeanList.get(position).getImgurl(), holder.fav_showImg,
+				bean.getImgurl(), holder.fav_showImg,
 				options, new AnimateFirstDisplayListener());
-		holder.fav_describe_txt.setText(fav_BeanList.get(position).getItem_name());
+		holder.fav_describe_txt.setText(bean.getItem_name());
 		// replaceAll puts the price in place of the @num placeholder after the escaped prefix
 		// character, so a price of "19.9" yields that character followed by 19.9.
 		holder.fav_price_Txt.setText("\uffe5@num".replaceAll("@num",
-				fav_BeanList.get(position).getPrice()));
+				bean.getPrice()));
 		holder.fav_taobaoprice_txt.setText("\uffe5@num".replaceAll("@num",
-				fav_BeanList.get(position).getTaobao_price()));
+				bean.getTaobao_price()));
 		// setFlags replaces the paint's flags with the strike-through flag alone. It runs on every
 		// bind, so recycled cells get the line as well.
 		holder.fav_taobaoprice_txt.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG); //中间添加横线
-		// A fresh listener is attached on every bind, so a recycled cell acts on its current
-		// position rather than the one it was first built for.
-		convertView.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
+		// A fresh listener is attached on every bind, so a recycled cell acts on the item it is
+		// currently bound to rather than the one it was first built for.
+		convertView.setOnClickListener(new FavClickListener(bean));
+		return convertView;
+	}
+
+	private void removeFavorite(Fav_Bean bean)
+	{
+		// A repeated tap, or a tap on a cell whose item has already left the list, must neither
+		// send a second request nor remove a neighbouring favourite.
+		if (pendingRemovals.contains(bean) || !fav_BeanList.contains(bean))
+		{
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			// The uid is the stored taobao id, or an empty string when none is saved.
+			jsonObject.put("uid", sharedPreferences.getString(
+					ContentConfig.TAOBAOID, ""));
+			jsonObject.put("pid", bean.getId());
+			pendingRemovals.add(bean);
+			new AsyncPost().postRequest(activity,
+					URLConfig.getTransPath("FAVORITES_ADD_FAV"),
+					jsonObject.toString(), null, -1, false, true);
+			// The callback runs right after postRequest returns; this code reads no
+			// result from the request first.
+			removeFav.removeFav(bean.getId());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Acts on the favourite a cell was bound to. Holding the bean instead of its position keeps a
+	// tap correct even when the list has shrunk since the cell was last bound.
+	private class FavClickListener implements OnClickListener
+	{
+		private final Fav_Bean bean;
+
+		FavClickListener(Fav_Bean bean)
+		{
+			this.bean = bean;
+		}
+
+		public void onClick(View v)
+		{
+			if (delete)
 			{
-				if (delete)
-				{
-					JSONObject jsonObject = new JSONObject();
-					try
-					{
-						// The uid is the stored taobao id, or an empty string when none is saved.
-						jsonObject.put("uid", sharedPreferences.getString(
-								ContentConfig.TAOBAOID, ""));
-						jsonObject.put("pid", fav_BeanList.get(position).getId());
-						new AsyncPost().postRequest(activity,
-								URLConfig.getTransPath("FAVORITES_ADD_FAV"),
-								jsonObject.toString(), null, -1, false, true);
-						// The callback runs right after postRequest returns; this code reads no
-						// result from the request first.
-						removeFav.removeFav(fav_BeanList.get(position).getId());
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				} else
-				{
-					TaoBaoSDK.showTaokeItemDetail(activity,
-							fav_BeanList.get(position).getOpenauctioniid(),
-							fav_BeanList.get(position).getSource());
-				}
+				removeFavorite(bean);
+			} else
+			{
+				TaoBaoSDK.showTaokeItemDetail(activity,
+						bean.getOpenauctioniid(),
+						bean.getSource());
 			}
-		});
-		return convertView;
+		}
 	}
 
 	class ViewHolder
